`measureSpannedBounds` runs on every text measurement. When metric-affecting spans split the range into several runs, it allocates a new paint for every run. On releases before API 29 it also copies the whole text into a new String for every run. Text with many styled runs therefore makes much more garbage than needed. The returned bounds must stay exactly the same, and the caller's paint must stay untouched.

On the per-run path, `measureSpannedBounds` walks the range between `MetricAffectingSpan` transitions. In each pass of the `while(spanEnd < end)` loop it creates a fresh `TextPaint`, calls `set(paint)` on it, and applies `updateMeasureState` for every non-empty span in the run. Below API 29 it then measures with `text.toString()`. So a range with k runs allocates k paints. On older releases it also makes k full copies of the text, and each copy covers the whole CharSequence, not just the run. For a long spanned paragraph with many style changes, that cost grows with k times the text length and is repeated on every measure.

Neither allocation has to happen per run. `TextPaint.set` copies all the state from the source paint, including the text size, typeface, scale and letter spacing that a span's `updateMeasureState` changes. One scratch paint, created before the loop and reset with `set(paint)` at the top of each pass, therefore starts every run from exactly the caller's paint, as a fresh one does today. The caller's paint is still never written to. The String only depends on `text`, which does not change inside the loop, so converting it once up front gives the same characters for every run.

I considered caching the scratch paint in a static field to save even the one allocation. The method is static and may be called from more than one thread, so shared mutable paint state is a risk the code has no guard for. One allocation per call is fine. I move the API check out of the loop and read it once: `textString` is null from API 29 onward, and the loop picks the CharSequence overload when it is null and the String overload otherwise. The single-measure path above the loop is left alone, because it already makes at most one copy.

Example: a 2,000-character Spanned with 50 runs measured on API 26. Today that means 50 `TextPaint` objects and 50 Strings of 2,000 characters each. With the new lines it means one `TextPaint` and one String. On API 29 and later, the paint count drops from 50 to 1 and no String is made, in both versions. For runs 10 and 6 wide, `fullBounds.right` is still 16, because the accumulation lines are unchanged.

The comment before the loop says each pass uses "a paint copied from the caller's". That becomes misleading, so I rewrite it to say that one scratch paint is reset from the caller's paint on each pass. I also explain the one-time String copy. A test should measure text with two runs, where only the first carries a size-changing span. It should assert that the second run's bounds match an unspanned measurement, which proves no adjustment leaks between runs. It should also assert that the caller's paint keeps its text size afterwards.

@@ -73,13 +73,17 @@
       Rect spanBounds = new Rect();
       int spanStart = start;
       int spanEnd = start;
+      // Before API 29 getTextBounds needs a String, so the text is copied once here rather than
+      // once per run; from API 29 the CharSequence is measured directly.
+      String textString = Build.VERSION.SDK_INT >= 29 ? null : text.toString();
+      // One scratch paint serves every run. Each pass resets it from the caller's paint and then
+      // adjusts it by every non-empty span in that run, so the caller's paint is never modified
+      // and no adjustment carries over from one run to the next.
+      TextPaint copiedPaint = new TextPaint();
 
-      // Each pass measures one run between transitions with a paint copied from the caller's and
-      // adjusted by every non-empty span in that run, so the caller's paint is never modified.
       while(spanEnd < end) {
          spanEnd = spanned.nextSpanTransition(spanStart, end, MetricAffectingSpan.class);
          MetricAffectingSpan[] metricAffectingSpans = spanned.getSpans(spanStart, spanEnd, MetricAffectingSpan.class);
-         TextPaint copiedPaint = new TextPaint();
          copiedPaint.set(paint);
 
          for(MetricAffectingSpan span : metricAffectingSpans) {
@@ -88,10 +92,10 @@
             }
          }
 
-         if (Build.VERSION.SDK_INT >= 29) {
+         if (textString == null) {
             copiedPaint.getTextBounds(text, spanStart, spanEnd, spanBounds);
          } else {
-            copiedPaint.getTextBounds(text.toString(), spanStart, spanEnd, spanBounds);
+            copiedPaint.getTextBounds(textString, spanStart, spanEnd, spanBounds);
          }
 
          // Runs are laid end to end: left stays 0 and right grows by each run's width, so runs 10
